An ad unit can currently be shown any number of times. After each close it can mark itself requested again, and it stays selectable whenever its state says it is ready. That leaves no way to say "show this placement at most N times", for example a rewarded video limited per session. Each unit should be able to carry an optional show limit, zero meaning unlimited, so that the default stays as it is today. Once the limit is reached, the unit should stop being offered, refuse to show, and stop re-requesting itself, until its count is explicitly reset.

The unit already has a notion of having been shown. `onShow` sets `shown` to true and calls `notifyState(this, true)` on the parent. `onLoad` clears `shown` again. That flag only answers "was this unit shown since it last loaded". Nothing remembers how many times the unit has been shown overall, so nothing can stop it after some number of impressions.

Three paths keep a unit coming back. First, `stateFor` returns `getState()` unchanged, and the manager picks a unit when that value is 1. Second, `tryShow` places the view in the overlay whenever the current scene yields one. Third, `onClose` calls `markRequested(null)` when flag 2 is set, which puts the unit back into state 2 so it gets loaded again. A frequency cap has to act on all three paths. Otherwise a capped unit would still be picked, shown, or reloaded.

I want a per-unit count of `onShow` callbacks plus an optional upper bound, with 0 meaning unlimited. The bound defaults to 0, so every existing unit behaves exactly as it does now. The manager and the subclasses need no change unless they opt in. The count is incremented in `onShow` rather than in `tryShow`. `onShow` is the callback that marks the unit as shown and reports it to the parent. `tryShow` places a view in a slot and returns true even if the network never actually displays anything. Counting there would burn the cap on attempts rather than impressions.

I considered resetting the count in `onLoad`, as `shown` is reset there. That would defeat the purpose: a cap per load is just "once", which `shown` already expresses. The count therefore lives for the lifetime of the unit and is cleared only by an explicit reset. Callers that want a per-session or per-day cap call the reset at their own boundary.

The cap is exposed through a setter and getter for the limit, a getter for the count, a reset method, and a check that the cap has been reached. The check is `showCap > 0 && showCount >= showCap`. Using `>=` rather than `==` matters. If the limit is lowered below the current count, the unit must still count as capped. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's bug.

I use fairly specific names: `setShowCap`, `getShowCap`, `getShowCount`, `resetShowCount` and `isShowCapReached`. The subclasses are probably network adapters with their own members, and a generic name like `isCapped` is more likely to collide with something already there. The getters and the check are final, in line with `getKind` and `getWeight`. The setter and reset stay overridable so an adapter can react to them.

For selection, `stateFor` returns 0 once the cap is reached and otherwise falls through to `getState()`. State 0 is what `onHidden` uses for an idle unit, and the manager compares against 1, so 0 keeps the unit out of selection. The stored state itself is left untouched. When the count is reset, the unit immediately reports its real state again and needs no extra bookkeeping. Subclasses that override `stateFor` without calling super would bypass this check. Whether any do still has to be checked, but the guard in `tryShow` covers them anyway.

`tryShow` gets the check at its very top, returning false before anything else happens. The guard has to precede the flag 4 branch, which otherwise calls `setState(1)` as a side effect. A refused show should not move the unit's state, and it should not touch the overlay or `setStatus(0)`. The existing comment about the `instanceof` test rejecting only null stays true, because it describes the later branch. `tryHide` needs no change: hiding a view that is already up is still wanted after the cap is reached.

In `onClose`, the re-request under flag 2 becomes conditional on the cap not being reached. Everything before it still runs for a capped unit: the flag 16 notification, the listener removal, and `setStatus(2)`. The close itself is still handled properly; the unit just does not ask to be loaded again. The existing comment there only talks about state 2, so I extend it to say why a capped unit is skipped. The reset does not call `markRequested` itself. A caller that resets a unit that was closed while capped, and wants it loaded again, calls `markRequested` as today. I state that in the reset's documentation rather than having reset silently trigger a request.

The class header comment describes what state, status and the flags do. I add a sentence about the cap there so the overview stays accurate.

Example with a cap of 2 and flag 2 set. After two `onLoad`/`onShow` cycles, `showCount` is 2 and the cap is reached. Suppose the unit's stored state is 1. Today `stateFor` would return 1 and the unit would be picked again. With the change it returns 0. A call to `tryShow` returned true today whenever the overlay existed; now it returns false and leaves the state as it was. On the second close, `markRequested(null)` no longer runs. The unit stays in whatever state it had rather than going to 2, while its status still becomes 2. After `resetShowCount`, `stateFor` returns 1 again.

Example with the default cap of 0. `isShowCapReached` is false for any count, because `showCap > 0` fails. `stateFor`, `tryShow` and `onClose` therefore behave exactly as before, and the count simply grows. A test should pin down four things. The default of 0 never caps, even after many shows. With a cap of N, the Nth `onShow` makes `stateFor` return 0 and `tryShow` return false without calling `setState`. A capped close with flag 2 does not reach state 2. `resetShowCount` restores the stored state through `stateFor`. A further case should check that lowering the cap below the current count caps immediately, and that a negative cap throws.

@@ -3,7 +3,9 @@
  * selectBest reads and a status that hasActiveUnit reads. Load, show, close, hide and visibility
  * callbacks move state and status, and flags decide whether the unit registers as a listener,
  * reports closes, or marks itself requested again after closing. tryShow and tryHide place or
- * clear a view in the current scene's overlay at the slot's x.
+ * clear a view in the current scene's overlay at the slot's x. An optional show cap counts onShow
+ * callbacks; once the count reaches the cap the unit reports state 0 from stateFor, refuses
+ * tryShow and no longer marks itself requested on close, until the count is reset.
  */
 package com.nornetor.ads;
 
@@ -18,6 +20,14 @@
 
 public abstract class AdUnit extends FlagHolder implements ResourceBankVisitor, Locatable {
 	private boolean shown;
+	/**
+	 * Number of onShow callbacks received since construction or the last resetShowCount.
+	 */
+	private int showCount = 0;
+	/**
+	 * Upper bound on showCount; 0 means the unit may be shown any number of times.
+	 */
+	private int showCap = 0;
 	private int state = 0;
 	/**
 	 * Status starts at 2, the value onClose restores and hasActiveUnit treats as inactive.
@@ -57,6 +67,37 @@
 		return weight;
 	}
 
+	/**
+	 * Limits how many times this unit may be shown. A value of 0 removes the limit. Lowering the
+	 * cap to or below the current show count caps the unit immediately.
+	 */
+	public void setShowCap(int showCap) {
+		if (showCap < 0) {
+			throw new IllegalArgumentException("showCap must not be negative: " + showCap);
+		}
+		this.showCap = showCap;
+	}
+
+	public final int getShowCap() {
+		return showCap;
+	}
+
+	public final int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Clears the show count so a capped unit becomes eligible again. The unit is not marked
+	 * requested here; a caller that wants it loaded again still calls markRequested.
+	 */
+	public void resetShowCount() {
+		showCount = 0;
+	}
+
+	public final boolean isShowCapReached() {
+		return showCap > 0 && showCount >= showCap;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -66,6 +107,11 @@
 	}
 
 	public int stateFor(AdDescriptor descriptor) {
+		// A capped unit reports the idle state so it is not selected; the stored state is kept
+		// and is reported again once the show count is reset.
+		if (isShowCapReached()) {
+			return 0;
+		}
 		return getState();
 	}
 
@@ -78,6 +124,10 @@
 	}
 
 	protected boolean tryShow(AppScreen screen, AdvertView view) {
+		// Refused before any state change, so a capped unit keeps its state and status.
+		if (isShowCapReached()) {
+			return false;
+		}
 		if (hasAnyFlag(4)) {
 			setState(1);
 		}
@@ -129,14 +179,16 @@
 			getParent().removeListener(this);
 		}
 		setStatus(2);
-		if (hasAnyFlag(2)) {
-			// With the base markRequested this leaves the unit in state 2.
+		if (hasAnyFlag(2) && !isShowCapReached()) {
+			// With the base markRequested this leaves the unit in state 2. A unit that has reached
+			// its show cap is not requested again and keeps its current state.
 			markRequested(null);
 		}
 	}
 
 	public void onShow(Object ev) {
 		shown = true;
+		showCount++;
 		getParent().notifyState(this, true);
 	}
 
